The fallen star entity type is built and registered by hand inside a RegisterEvent callback, while the class also creates a deferred register for entity types, attaches it to the mod bus, and never puts anything in it. This splits registration across two mechanisms, leaves a dead register, and offers other code only a mutable static field that is null until the event runs. Registration should go through the deferred register, with a registry object other code can hold. The existing public field and listener method must keep working, and the type must not be registered twice.

Today `ENTITIES` is created for `ForgeRegistries.ENTITY_TYPES` under `Star_rain.MODID`, and `register` attaches it to the bus, but nothing is ever added to it. The real work happens in `registerEvent`. It asks the event for `ForgeRegistries.Keys.ENTITY_TYPES`, builds the type with `EntityType.Builder`, stores it in the static `FALLEN_STAR_ENTITY`, and hands it to `helper.register` under `FALLEN_STAR_ENTITY_LOC`. The header comment even admits the type is registered "rather than through the deferred register". So the register is dead weight, and anyone adding a second entity type has to choose which of the two paths to copy.

I want the deferred register to own the registration. I will declare a `RegistryObject<EntityType<FallenStarEntity>>` named `FALLEN_STAR` by calling `ENTITIES.register(FALLEN_STAR_ENTITY_LOC.getPath(), SREntities::buildFallenStar)`. Because `ENTITIES` uses the same mod id as the namespace in `FALLEN_STAR_ENTITY_LOC`, the registry key is still that location, for example `<modid>:fallen_star_entity`. The builder still gets `FALLEN_STAR_ENTITY_LOC.toString()`, so the type's id and its key keep matching as before. The builder chain moves unchanged into a private `buildFallenStar` supplier: same 0.2 by 0.2 size, tracking range 64, update interval 100000, fire immunity, no save, velocity updates, and custom client factory.

The callers are the constraint. `FallenStarEntity.createInstance`, the client renderer registration, the client-side construction and the world test all read `SREntities.FALLEN_STAR_ENTITY` as a plain `EntityType<FallenStarEntity>`. So the field has to stay and has to hold the same object. The supplier assigns it before returning, which means it is filled at exactly the moment it used to be: during entity type registration. I thought about dropping the field and making everyone call `FALLEN_STAR.get()`. That would break those callers, and I would rather not rely on exactly when the registry object's reference becomes resolvable relative to other listeners.

`registerEvent` is harder. Both mod entry points still call `modEventBus.addListener(SREntities::registerEvent)`, so the method has to keep its signature. It must not register anything, though. If it still called `helper.register` with the same location, the deferred register and the listener would both try to add `fallen_star_entity`, and the registry would reject the duplicate. I also considered having it copy `FALLEN_STAR.get()` into the field. I dropped that because it depends on the registry object already being bound when this listener fires, and the supplier already handles the field. So the method becomes an intentionally empty listener, with a comment explaining why it exists.

A few other details need care. Static initialisation order matters: `ENTITIES` and `FALLEN_STAR_ENTITY_LOC` are declared above the new `FALLEN_STAR` line, so both are set when `ENTITIES.register` runs. `FALLEN_STAR_ENTITY` has no initialiser, so nothing can reset it after the supplier fills it. If `classToResourceLocation` ever returned null, the failure would now come at class load, from `getPath()`, rather than inside the event. For the current class name that cannot happen. `RegistryObject` needs an import. `RegisterEvent` stays imported because the listener signature uses it. The header comment has to be rewritten, since it currently says the type bypasses the deferred register and that `register` only attaches an unused register.

Take an example. With the current lines, loading the mod attaches an empty `ENTITIES`. The entity type event then runs `registerEvent`, which builds and registers the type at `<modid>:fallen_star_entity`. With the new lines, `ENTITIES` carries one entry at the same key. Its supplier runs once during that event and sets `FALLEN_STAR_ENTITY`, and `registerEvent` then does nothing. Either way, the client renderer registration sees the same non-null type.

A test should check three things: `FALLEN_STAR.getId()` equals `FALLEN_STAR_ENTITY_LOC`, `FALLEN_STAR.get()` is the same instance as `FALLEN_STAR_ENTITY` once the world is running, and the existing world test still spawns a star from the field.

@@ -1,8 +1,9 @@
 /*
- * Holds the fallen star entity type, which is built and registered inside the RegisterEvent
- * callback rather than through the deferred register. FALLEN_STAR_ENTITY_LOC is derived once from
- * the entity class name. FALLEN_STAR_ENTITY stays null until registerEvent's callback has run, so
- * nothing may read it earlier. register only attaches ENTITIES to the given bus.
+ * Holds the fallen star entity type, which is registered through the ENTITIES deferred register.
+ * FALLEN_STAR_ENTITY_LOC is derived once from the entity class name and its path names the entry.
+ * FALLEN_STAR_ENTITY stays null until the deferred register builds the type during entity type
+ * registration, so nothing may read it earlier; FALLEN_STAR offers the same type as a RegistryObject.
+ * register attaches ENTITIES to the given bus; registerEvent is kept as a listener but adds nothing.
  */
 package net.cyrivex.meteor_shower.init;
 
@@ -18,12 +19,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 public class SREntities {
         public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, Star_rain.MODID);
 
     public static final ResourceLocation FALLEN_STAR_ENTITY_LOC = classToResourceLocation(FallenStarEntity.class);
     public static EntityType<FallenStarEntity> FALLEN_STAR_ENTITY;
+    public static final RegistryObject<EntityType<FallenStarEntity>> FALLEN_STAR = ENTITIES.register(FALLEN_STAR_ENTITY_LOC.getPath(), SREntities::buildFallenStar);
 
     public static ResourceLocation classToResourceLocation(Class<? extends Entity> entityClass) {
         // Example: "FallenStarEntity" becomes "fallen_star_entity"; the "entity_" replacement does
@@ -32,27 +35,29 @@
         return ResourceLocation.tryBuild(Star_rain.MODID, CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, entityClass.getSimpleName()).replace("entity_", "").toLowerCase());
     }
 
+    private static EntityType<FallenStarEntity> buildFallenStar() {
+        // The type is not saved with the world, is fire immune and receives velocity updates.
+        // The very large update interval means position updates are sent only rarely. The
+        // custom client factory is used when the client creates the entity from a spawn
+        // packet.
+        FALLEN_STAR_ENTITY = EntityType.Builder
+                .<FallenStarEntity>of(FallenStarEntity::new, MobCategory.MISC)
+                .sized(0.2f, 0.2f)                                        // 0.2x0.2 cubic hitbox
+                .setTrackingRange(64)
+                .setUpdateInterval(100000)
+                .fireImmune()
+                .noSave()
+                .setShouldReceiveVelocityUpdates(true)
+                .setCustomClientFactory(FallenStarEntity::createInstance)
+                // ENTITIES shares the namespace of FALLEN_STAR_ENTITY_LOC and the entry is named
+                // by its path, so the id passed to build and the registry key match.
+                .build(FALLEN_STAR_ENTITY_LOC.toString());
+        return FALLEN_STAR_ENTITY;
+    }
+
     public static void registerEvent(RegisterEvent event) {
-        event.register(ForgeRegistries.Keys.ENTITY_TYPES, helper -> {
-             // The type is not saved with the world, is fire immune and receives velocity updates.
-             // The very large update interval means position updates are sent only rarely. The
-             // custom client factory is used when the client creates the entity from a spawn
-             // packet.
-             FALLEN_STAR_ENTITY = EntityType.Builder
-                    .<FallenStarEntity>of(FallenStarEntity::new, MobCategory.MISC)
-                    .sized(0.2f, 0.2f)                                        // 0.2x0.2 cubic hitbox
-                    .setTrackingRange(64)
-                    .setUpdateInterval(100000)
-                    .fireImmune()
-                    .noSave()
-                    .setShouldReceiveVelocityUpdates(true)
-                             .setCustomClientFactory(FallenStarEntity::createInstance)
-
-                    .build(FALLEN_STAR_ENTITY_LOC.toString());
-            // The type is registered under the same location that was passed to build, so its id
-            // and its registry key match.
-            helper.register(FALLEN_STAR_ENTITY_LOC, FALLEN_STAR_ENTITY);
-        });
+        // Registration happens through ENTITIES. This listener stays so existing addListener
+        // calls keep working, and it registers nothing so the type is not added twice.
     }
 
     public static void register(IEventBus eventBus) {
